When a list has several categories that show actor posters, only the row bound most recently gets a running carousel. Every other such row freezes on whatever image it last showed. The same holds for top rows and their wave and portrait animations. There are further problems:
- A row scrolled away and recycled keeps its animation running.
- Rows bound while the host has paused animations start moving anyway.
- After clearData, the adapter still holds released animators that a later resume would restart.

Every bound row should animate on its own. It should stop when recycled, and all rows should obey pause and resume.

The adapter holds one reference per kind of animation. These are `pkRankController` for the poster carousel, `circleAnimator` for the wave on the top row, and `portraitAnimator` for the rotating portraits. `bindItem` creates a new `ImageCarousel` whenever an actor-poster row is bound with more than one circle user. Before that, it stops the previous carousel and overwrites the field. The old comment is explicit that "only the latest runs". `bindTop` does the same with the wave animator, releasing the previous one and creating a new one.

The result is that the animation state belongs to the adapter, not to the rows. Take a bean with two categories, both with `isShowActorPoster()` true, and a `circleList` of three users. Binding position 0 creates carousel A on row 0. Binding position 1 stops A and creates carousel B on row 1. Row 0 now shows a frozen frame, and its `posterAnimImage` is left in whatever state A last put it. Scrolling row 0 out and back in rebinds it, which stops B instead. The user sees the animation jump between rows depending on bind order. `setCircleList` calls `notifyItemChanged` for every flagged category in turn, so it always ends with only the last flagged row moving.

Recycling is also not handled. The adapter does not override `onViewRecycled`. A carousel or wave animator attached to a row that has gone to the pool keeps running against views that may be rebound to a different category. It stops only when the next bind happens to replace it. Then there is pause. `pauseAnimations` stops the three held instances, but any bind that happens while paused starts its new animator unconditionally. Examples are a `setCircleList` arriving while the host is in the background, or a `notifyItemChanged(0)` from `setPosterList`. After `clearData`, the three fields still point at released objects, and a later `resumeAnimations` would call `start()` on them.

The portrait animator has its own oddity. It is replaced only when `posterList` is not empty. So a top row rebound with an empty list keeps the animator from an earlier bind, which animates a `PortraitThreeView` that now has no images.

The straightforward fix is to let each row own its animators. I put an `ImageCarousel carousel` field on `PlayTogetherItemViewHolder`, and `waveAnimator` and `portraitAnimator` fields on `PlayTogetherTopViewHolder`. Binding a row first releases whatever that row held, then creates fresh animators for the new category. The adapter keeps two lists of holders that currently own animators: `carouselHolders` and `topHolders`. `pauseAnimations`, `resumeAnimations` and `clearData` need a way to reach every running animation without walking the RecyclerView. A `boolean animationsPaused` records the host's last request, so binds during a pause create their animators without starting them.

I considered two other approaches and rejected both. One keeps the single fields and only stops the old carousel when it belongs to the same holder. That still leaves at most one carousel that pause, resume and clearData can reach. The other keys animators by adapter position in a map. Positions shift when data changes, and the views an animator drives belong to a holder, not to a position. The holder is the natural owner: it is what `onViewRecycled` hands back, and it holds exactly the views passed to `setImages`, `WaveCircleHelper` and `PortraitAnimator`.

One constraint comes from the old code's comment. Releasing an `ImageCarousel` empties the list given to `setItems`. With the shared `circleList` passed directly, releasing one row's carousel would wipe the users for every other row. That is why the old code only stopped the previous carousel instead of releasing it. Each row now gets its own copy, `new ArrayList<>(circleList)`. Releasing a row's carousel is then safe and frees its resources, and it no longer has to be merely stopped and leaked. `setCircleList` already rebinds every flagged row, so a row never needs to see later changes to the shared list live; the rebind hands it a fresh copy.

The new `onViewRecycled` override releases the holder's animators through two small helpers, `releaseCarousel` and `releaseTopAnimators`. It also drops the holder from its tracking list. The helpers null out the fields after releasing. That matters because `setBean` runs `clearData` (releasing everything) and then `notifyDataSetChanged`, after which RecyclerView may recycle the same holders. A second release must not touch an already released object.

In `bindTop`, both top animators are now released on every bind. The wave animator is always recreated. The portrait animator is recreated only when `posterList` has items. That changes one visible detail: a top row rebound with an empty `posterList` no longer keeps an old portrait animator running over empty portraits. The portraits and their click listener are still set unconditionally, as before. `bindItem` releases the row's carousel before loading the category poster. The mask and `posterAnimImage` handling stays as it is, and so do the Glide loads and the click listener.

`pauseAnimations` sets the paused flag and stops every tracked carousel. For every top row, it stops the wave when it is running and stops the portrait animator. `resumeAnimations` clears the flag. It restarts carousels and waves only when they are not running and calls the portrait animator's `start` unconditionally. These are the same checks the old methods applied, now applied per row. `clearData` releases every tracked animator and clears both lists. It still clears the category list and both user lists, and still does not notify. It does not reset the paused flag, because pausing is the host's state, not data.

Several comments change with this. The class header describes the ownership model. The `setBean` doc now says every bound row's animators are released. The `bindTop` doc no longer claims that only the latest top row animates. The portrait comment states when an animator is created. The pause, resume and clearData docs describe per-row behaviour and no longer say that references are kept.

No public signature changes. `setBean`, `setPosterList`, `setCircleList`, `pauseAnimations`, `resumeAnimations`, `clearData`, `isFirstCataTop`, `getCataCount` and the listener interface keep their names and parameters. The removed fields were private.

With the new code, the two-category example above gives rows 0 and 1 each their own carousel over their own three-user copy, and both rotate. Scrolling row 0 into the pool releases its carousel and leaves row 1 untouched. Now suppose the host calls `pauseAnimations` and then `setCircleList` with two users. Before, the rebinds created a running carousel in the background. Now each flagged row gets a stopped carousel, and all of them start together on `resumeAnimations`.

A test should check four things. First, with two actor-poster categories and more than one circle user, both bound holders hold a non-null carousel after binding. Second, recycling one of them leaves its field null while the other is unaffected. Third, binding while paused leaves `isRunning()` false until resume. Fourth, `clearData` followed by `resumeAnimations` starts nothing. It should also confirm that releasing one row's carousel leaves `circleList` and the other row's items intact.

@@ -2,10 +2,11 @@
  * Shows the "play together" categories from a PlayTogetherBean, one row per category, or a single
  * empty-tip row when there are none. Categories flagged as top use a header layout with a wave
  * animation and a rotating set of portraits from posterList. Other rows show a poster, which
- * becomes a carousel over circleList when the category asks for actor posters. The adapter keeps
- * one instance each of the carousel, the wave animator and the portrait animator, replacing them
- * on rebind. The host pauses and resumes them through pauseAnimations and resumeAnimations, and
- * clearData releases them. setBean must come before the two list setters can affect any row.
+ * becomes a carousel over circleList when the category asks for actor posters. Every bound row
+ * owns its animators: each actor-poster row its own carousel, each top row its own wave and
+ * portrait animators. They are released when the row is rebound or recycled. The host pauses and
+ * resumes all of them through pauseAnimations and resumeAnimations, and clearData releases them.
+ * setBean must come before the two list setters can affect any row.
  */
 package com.galmeto.meshow.main.playtogether.adapter;
 
@@ -51,17 +52,18 @@
     private Context context;
     private PlayTogetherBean bean;
     /**
-     * Only the carousel from the latest bind is kept; pause, resume and clearData act on this one.
-     */
-    private ImageCarousel pkRankController;
-    /**
-     * Replaced on every top-row bind after the previous one is released.
-     */
-    private WaveCircleHelper circleAnimator;
-    /**
-     * Created only when posterList is not empty, so it can remain from an earlier bind.
-     */
-    private PortraitAnimator portraitAnimator;
+     * Regular rows that currently own a carousel; pause, resume and clearData act on all of them.
+     */
+    private final List<PlayTogetherItemViewHolder> carouselHolders = new ArrayList<>();
+    /**
+     * Top rows that currently own a wave animator and possibly a portrait animator.
+     */
+    private final List<PlayTogetherTopViewHolder> topHolders = new ArrayList<>();
+    /**
+     * Set by pauseAnimations and cleared by resumeAnimations. Rows bound while paused create their
+     * animators without starting them.
+     */
+    private boolean animationsPaused;
 
     public PlayTogetherAdapter(Context context) {
         this.context = context;
@@ -69,8 +71,8 @@
 
     /**
      * clearData runs while the old bean is still assigned, so the old category list, both user
-     * lists and all three animators are cleared before the new bean is shown. A null bean throws
-     * at the log call.
+     * lists and the animators of every bound row are cleared before the new bean is shown. A null
+     * bean throws at the log call.
      */
     public void setBean(PlayTogetherBean bean) {
         Logger.debug("PlayTogetherAdapter", "list = " + bean.toString());
@@ -176,6 +178,9 @@
      * replace it.
      */
     private void bindItem(final PlayTogetherItemViewHolder holder, final PlayTogetherBean.CataListBean item, final int position) {
+        // A rebound row stops and drops the carousel of its previous category first.
+        releaseCarousel(holder);
+        carouselHolders.remove(holder);
         int type = item.getType();
         Glide.with(context).load(item.getHall_poster())
                 .placeholder(ResourceUtil.getPlaceholder(type))
@@ -199,16 +204,15 @@
                             .into(holder.posterImage);
                 } else if (circleList.size() > 1) {
                     Logger.debug("DMC", "position = " + position);
-                    // A new carousel is created on each bind; the previous one is stopped first (its
-                    // release would empty the shared list), so only the latest runs and is kept for
-                    // pause and release.
-                    if (pkRankController != null) {
-                        pkRankController.stop();
+                    // Each row owns its carousel. It gets a copy of the users, because releasing a
+                    // carousel empties the list it was given and the shared list must survive it.
+                    holder.carousel = new ImageCarousel(context);
+                    holder.carousel.setImages(holder.posterImage, holder.posterAnimImage, type);
+                    holder.carousel.setItems(new ArrayList<>(circleList));
+                    if (!animationsPaused) {
+                        holder.carousel.start();
                     }
-                    pkRankController = new ImageCarousel(context);
-                    pkRankController.setImages(holder.posterImage, holder.posterAnimImage, type);
-                    pkRankController.setItems(circleList);
-                    pkRankController.start();
+                    carouselHolders.add(holder);
                 }
             }
         } else {
@@ -239,8 +243,8 @@
     }
 
     /**
-     * Each bind releases and recreates the wave animator, so only the most recently bound top row
-     * animates.
+     * Each bind releases the row's own animators and recreates them, so every bound top row
+     * animates independently.
      */
     private void bindTop(PlayTogetherTopViewHolder holder, final PlayTogetherBean.CataListBean item) {
         if (!TextUtils.isEmpty(item.getTitle())) {
@@ -249,11 +253,13 @@
         if (!TextUtils.isEmpty(item.getSubTitle())) {
             holder.subTitleText.setText(item.getSubTitle());
         }
-        if (circleAnimator != null) {
-            circleAnimator.release();
-        }
-        circleAnimator = new WaveCircleHelper(holder.circleView);
-        circleAnimator.start();
+        // The row drops whatever it animated before and gets its own wave animator.
+        releaseTopAnimators(holder);
+        topHolders.remove(holder);
+        holder.waveAnimator = new WaveCircleHelper(holder.circleView);
+        if (!animationsPaused) {
+            holder.waveAnimator.start();
+        }
 
         // The portraits and their click listener are set on every bind, even with an empty
         // posterList; only the animator depends on posterList having items.
@@ -269,14 +275,14 @@
                 context.startActivity(intent);
             }
         });
-        // The previous portrait animator is released only when a new one replaces it.
+        // A portrait animator is created only when there are portraits to rotate.
         if (posterList != null && posterList.size() > 0) {
-            if (portraitAnimator != null) {
-                portraitAnimator.release();
-            }
-            portraitAnimator = new PortraitAnimator(holder.portraitView);
-            portraitAnimator.start();
-        }
+            holder.portraitAnimator = new PortraitAnimator(holder.portraitView);
+            if (!animationsPaused) {
+                holder.portraitAnimator.start();
+            }
+        }
+        topHolders.add(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -314,46 +320,97 @@
     }
 
     /**
-     * Stops the animators without releasing them, so resumeAnimations can restart the same
-     * instances.
+     * A recycled row releases its animators, so nothing keeps animating views that may be rebound
+     * to another category.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PlayTogetherItemViewHolder) {
+            releaseCarousel((PlayTogetherItemViewHolder) holder);
+            carouselHolders.remove(holder);
+        } else if (holder instanceof PlayTogetherTopViewHolder) {
+            releaseTopAnimators((PlayTogetherTopViewHolder) holder);
+            topHolders.remove(holder);
+        }
+    }
+
+    /**
+     * Releases the row's carousel and forgets it, so a second call does nothing.
+     */
+    private void releaseCarousel(PlayTogetherItemViewHolder holder) {
+        if (holder.carousel != null) {
+            holder.carousel.release();
+            holder.carousel = null;
+        }
+    }
+
+    /**
+     * Releases the row's wave and portrait animators and forgets them, so a second call does
+     * nothing.
+     */
+    private void releaseTopAnimators(PlayTogetherTopViewHolder holder) {
+        if (holder.waveAnimator != null) {
+            holder.waveAnimator.release();
+            holder.waveAnimator = null;
+        }
+        if (holder.portraitAnimator != null) {
+            holder.portraitAnimator.release();
+            holder.portraitAnimator = null;
+        }
+    }
+
+    /**
+     * Stops the animators of every bound row without releasing them, so resumeAnimations can
+     * restart the same instances. Rows bound before the next resume stay still.
      */
     public void pauseAnimations() {
+        animationsPaused = true;
         //暂停海报轮播
-        if (pkRankController != null) {
-            pkRankController.stop();
+        for (PlayTogetherItemViewHolder holder : carouselHolders) {
+            if (holder.carousel != null) {
+                holder.carousel.stop();
+            }
         }
         //暂停顶部动画
-        if (circleAnimator != null && circleAnimator.isRunning()) {
-            circleAnimator.stop();
-        }
-        //暂停头像动画
-        if (portraitAnimator != null) {
-            portraitAnimator.stop();
-        }
-    }
-
-    /**
-     * The carousel and the wave are restarted only when not running; the portrait animator's start
-     * is called unconditionally.
+        for (PlayTogetherTopViewHolder holder : topHolders) {
+            if (holder.waveAnimator != null && holder.waveAnimator.isRunning()) {
+                holder.waveAnimator.stop();
+            }
+            //暂停头像动画
+            if (holder.portraitAnimator != null) {
+                holder.portraitAnimator.stop();
+            }
+        }
+    }
+
+    /**
+     * For every bound row, the carousel and the wave are restarted only when not running; the
+     * portrait animator's start is called unconditionally.
      */
     public void resumeAnimations() {
+        animationsPaused = false;
         //继续海报轮播
-        if (pkRankController != null && !pkRankController.isRunning()) {
-            pkRankController.start();
+        for (PlayTogetherItemViewHolder holder : carouselHolders) {
+            if (holder.carousel != null && !holder.carousel.isRunning()) {
+                holder.carousel.start();
+            }
         }
         //继续顶部动画
-        if (circleAnimator != null && !circleAnimator.isRunning()) {
-            circleAnimator.start();
-        }
-        //继续头像动画
-        if (portraitAnimator != null) {
-            portraitAnimator.start();
-        }
-    }
-
-    /**
-     * Releases the held animators but keeps their references, and does not notify the adapter;
-     * setBean follows it with a full refresh.
+        for (PlayTogetherTopViewHolder holder : topHolders) {
+            if (holder.waveAnimator != null && !holder.waveAnimator.isRunning()) {
+                holder.waveAnimator.start();
+            }
+            //继续头像动画
+            if (holder.portraitAnimator != null) {
+                holder.portraitAnimator.start();
+            }
+        }
+    }
+
+    /**
+     * Releases the animators of every bound row and forgets those rows, and does not notify the
+     * adapter; setBean follows it with a full refresh. The paused state is kept.
      */
     public void clearData() {
         if (bean != null) {
@@ -365,15 +422,14 @@
         if (posterList != null) {
             posterList.clear();
         }
-        if (pkRankController != null) {
-            pkRankController.release();
-        }
-        if (circleAnimator != null) {
-            circleAnimator.release();
-        }
-        if (portraitAnimator != null) {
-            portraitAnimator.release();
-        }
+        for (PlayTogetherItemViewHolder holder : carouselHolders) {
+            releaseCarousel(holder);
+        }
+        carouselHolders.clear();
+        for (PlayTogetherTopViewHolder holder : topHolders) {
+            releaseTopAnimators(holder);
+        }
+        topHolders.clear();
     }
 
     /**
@@ -386,6 +442,10 @@
         private RoundedImageView posterImage;
         private RoundedImageView maskingImage;
         private RoundedImageView posterAnimImage;
+        /**
+         * The carousel running in this row, or null when the row shows a single poster.
+         */
+        private ImageCarousel carousel;
 
         public PlayTogetherItemViewHolder(View itemView) {
             super(itemView);
@@ -411,6 +471,14 @@
         private TextView subTitleText;
         private PortraitThreeView portraitView;
         private WaveCircleView circleView;
+        /**
+         * Created on every bind of this row.
+         */
+        private WaveCircleHelper waveAnimator;
+        /**
+         * Created only when posterList is not empty at bind time.
+         */
+        private PortraitAnimator portraitAnimator;
 
         public PlayTogetherTopViewHolder(View itemView) {
             super(itemView);
